The DAOS backup objects page gets confused when the stored backup paths don't line up exactly with the DAOS base directory. A saved configuration whose single backup path is the base directory with a trailing separator reopens as "individual files" with nothing selected. When the tree selection is rebuilt, a stored path outside the base directory either produces bogus tree nodes, such as a sibling directory whose name merely starts with the base name, or throws if the path is shorter than the base. The page should treat the base directory with or without a trailing separator as the same directory. It should leave paths that are not under the base out of the tree.

When an existing configuration is edited, or a configuration file is used, `updatePage` picks the radio choice from `NSR_BACKUP_PATHS`. It chooses the directory option only if there are no stored paths, or there is exactly one path and that path `equalsIgnoreCase` the value of `NSR_DAOS_BASE_DIR`. Otherwise it chooses individual files. The comparison is purely textual. For a base of `C:\daos` and a stored path of `C:\daos\`, or the other way round, the strings differ, so the page opens with `LOTUS_WIZ_DAOS_BACKUP_IND_FILES` selected. Both strings name the same directory.

The same textual comparison decides whether the tree has to be rebuilt. `currentDAOSPath` is compared with `equalsIgnoreCase` in the early-return check and again in the `refreshTree` condition. If the base directory is re-entered with only a trailing separator added, the page thinks the base changed. It then throws away the tree and the user's selection for no reason.

The more serious problem is in `listSelectedObjects`. Each stored path has `daosPath.length()` characters chopped off its front, and the rest is tokenised on the path separator. The existing comment admits this is unchecked. Take base `C:\daos` and path `C:\daosold\c.nlo`. The remainder is `old\c.nlo`, so the tokens are `old` and `c.nlo`. A directory `old` with a file `c.nlo` appears under the DAOS root, and it does not exist there. Take a path shorter than the base, such as `C:\`. `substring` then throws `StringIndexOutOfBoundsException` and the whole selection list fails. A null base with stored paths fails with a `NullPointerException` at the same spot.

Paths like these can appear when the base directory is changed on the home page after backup paths were saved. They can also come from a hand-edited configuration file. Each of them breaks or corrupts the preselection. The page's job is to map stored paths onto a tree rooted at the base directory, so reconciling the two belongs here and not in the callers.

I want two small private helpers that work out the relationship between a path and the base. The first, `isSameDirectory`, compares two directory strings case-insensitively after stripping trailing separators. It returns false if either one is null. The second, `getPathBelowBase`, returns the part of a path that lies below the base, or null if the path is not under it. It strips trailing separators from the base and matches the base as a case-insensitive prefix with `regionMatches`. It also requires the remainder to be empty or to start with the separator, so `C:\daosold` is not taken as a child of `C:\daos`. A shared `stripTrailingSeparators` does the stripping for both helpers.

I could have normalised the stored values instead, rewriting `NSR_DAOS_BASE_DIR` or the paths in `DAOSBkConfigEntry` when the page loads. That would change saved configuration data behind the user's back, and the saved values may be relied on elsewhere. Comparing tolerantly at the points of use leaves what is stored untouched. `processUserInput` still writes the base directory exactly as stored into `NSR_BACKUP_PATHS`, and it still replaces the paths from the tree.

For paths that are not under the base, skipping them seems better than failing. The tree cannot show them in any case, because it is rooted at the base directory. Throwing would make the page unusable until the configuration is fixed by hand. Each skipped path gets a `Debug.println`, following the file's usual way of reporting, so it stays traceable. If every stored path is skipped, the result is the root node alone. That is the same shape as a configuration whose only path is the base. The separate branch that returns null when `NSR_BACKUP_PATHS` is absent stays as it is.

The separator is used only through `String.valueOf(NMLPlugin.pathSep)`, which the file already does for the tokenizer. That works whether `pathSep` is a char or a String. The strip loop is guarded on a non-empty separator so it cannot spin forever. If the base is just the root separator, such as `/`, stripping leaves an empty prefix. In that case any path starting with `/` counts as below it, which is correct.

Here are the examples under the new code. Base `C:\daos` with the single stored path `C:\daos\` now gives `isSameDirectory` true, so the directory option is selected. Before, individual files was selected. Base `C:\daos\` with path `C:\daos\a\b.nlo` gives the remainder `\a\b.nlo` and the tokens `a` and `b.nlo`, exactly as before, because the earlier substring produced `a\b.nlo`. Path `C:\daosold\c.nlo` now gives null and is skipped instead of adding `old`. Path `C:\` is skipped instead of throwing. A path equal to the base gives an empty remainder, so no nodes are added, as before.

Several comments need mending. The field comment on `currentDAOSPath` should say the comparison ignores trailing separators. The comment in `updatePage` that explains the radio choice should say the single value has to name the base directory, ignoring case and trailing separators. The comment in `listSelectedObjects` that calls the cut unchecked becomes false, so I will rewrite it with the new examples.

A few things do not change. The tree is still rebuilt when `bTree` is null or `hasBeenUpdated` is false. A base directory that really is different still triggers a rebuild. The keys written by `processUserInput` are the same. The public methods keep their signatures, so the constructor call in `NMLConfigWizardPlugin` and the `BackupSetTree` callbacks are unaffected.

A test should pin down several cases. `getPathBelowBase` should return null for a sibling directory sharing the base as a prefix, for a path shorter than the base, and for a null base. It should match case-insensitively, and a base with a trailing separator should give the same tokens as one without. In `updatePage`, a single stored path equal to the base apart from a trailing separator should select the directory option. `listSelectedObjects` with a mix of paths inside and outside the base should return a tree holding only the inside ones.

@@ -28,7 +28,7 @@
 	BackupSetTree bTree;
     /**
      * Base directory the tree was last built for. It is set by listVisibilityObjects(null) and
-     * compared case-insensitively to detect a changed base directory.
+     * compared case-insensitively, ignoring trailing separators, to detect a changed base directory.
      */
     String currentDAOSPath = "";
 	
@@ -179,7 +179,7 @@
 		}
 		
 		// nothing to do if the page was updated already for the same base directory
-		if(hasBeenUpdated && currentDAOSPath.equalsIgnoreCase(daosBasePath))
+		if(hasBeenUpdated && isSameDirectory(currentDAOSPath, daosBasePath))
 		{
 			return;
 		}
@@ -189,9 +189,9 @@
 		}
 				
 		// When editing or using a configuration file, the radio choice is the directory only if
-		// NSR_BACKUP_PATHS is null or holds exactly one value equal to the base. For example,
-		// {base} gives the directory and {base\a, base\b} gives individual files. bTree is cleared
-		// so the tree is rebuilt.
+		// NSR_BACKUP_PATHS is null or holds exactly one value naming the base, ignoring case and
+		// trailing separators. For example, {base} or {base\} gives the directory and
+		// {base\a, base\b} gives individual files. bTree is cleared so the tree is rebuilt.
 		if(!NMLPlugin.interaction.isCreate() || NMLPlugin.configurationFileUsed)
 		{
 			LinkedHashSet<GtValue> paths = (LinkedHashSet)
@@ -199,7 +199,7 @@
 			
 			if(	paths != null &&
 				(paths.size() != 1 ||
-				!paths.toArray()[0].toString().equalsIgnoreCase(
+				!isSameDirectory(paths.toArray()[0].toString(),
 						NMLPlugin.DAOSBkConfigEntry.getFirstValue("NSR_DAOS_BASE_DIR"))))
 			{
 				Utils.updateValuesForRadioPane(wizard, 
@@ -219,7 +219,7 @@
 		// 2. if the Lotus home base directory changed
 		if(bTree == null ||
 			currentDAOSPath != null && 
-			!currentDAOSPath.equalsIgnoreCase(
+			!isSameDirectory(currentDAOSPath,
 					NMLPlugin.DAOSBkConfigEntry.getFirstValue(
 										"NSR_DAOS_BASE_DIR")) ||
 			!hasBeenUpdated)
@@ -274,6 +274,63 @@
 		{
 			return (bTree != null && (bTree.verifySelectionAndReturnResult()));
 		}
+	}
+
+	/**--------------------------------------------------------
+	 * Removes all trailing path separators from a path
+	 --------------------------------------------------------*/
+	private String stripTrailingSeparators(String path)
+	{
+		String sep = String.valueOf(NMLPlugin.pathSep);
+		String result = path;
+		while(sep.length() > 0 && result.endsWith(sep))
+		{
+			result = result.substring(0, result.length() - sep.length());
+		}
+		return result;
+	}
+	
+	/**--------------------------------------------------------
+	 * Checks whether two paths name the same directory,
+	 * ignoring case and trailing separators
+	 * 
+	 * @return - false if either path is null
+	 --------------------------------------------------------*/
+	private boolean isSameDirectory(String path, String otherPath)
+	{
+		if(path == null || otherPath == null)
+			return false;
+		return stripTrailingSeparators(path).equalsIgnoreCase(
+					stripTrailingSeparators(otherPath));
+	}
+	
+	/**--------------------------------------------------------
+	 * Returns the part of a path below the DAOS base directory
+	 * 
+	 * @return - the remainder of the path after the base
+	 * 			 directory (empty for the base itself), or null
+	 * 			 if the path does not lie in the base directory
+	 --------------------------------------------------------*/
+	private String getPathBelowBase(String path, String basePath)
+	{
+		if(path == null || basePath == null)
+			return null;
+		
+		String base = stripTrailingSeparators(basePath);
+		if(path.length() < base.length() ||
+			!path.regionMatches(true, 0, base, 0, base.length()))
+		{
+			return null;
+		}
+		
+		// the match must end at a path component, so that
+		// C:\daosold is not taken to lie below C:\daos
+		String rest = path.substring(base.length());
+		if(rest.length() > 0 && !rest.startsWith(String.valueOf(NMLPlugin.pathSep)))
+		{
+			return null;
+		}
+		return rest;
 	}
 
 	public GtValueList listSelectedObjects()
@@ -313,11 +370,17 @@
 		{
 			currentNode = selectionTree;
 			String currentPath = iterator.next().toString();
-			// Each path is expected to begin with the base directory, and its length is cut off
-			// unchecked. For example, base C:\daos and path C:\daos\a\b.nlo with separator \ give
-			// the tokens a and b.nlo.
-			tokenizer = new StringTokenizer(currentPath.substring(daosPath.length(),
-										currentPath.length()), 
+			// Only paths that lie below the base directory are placed in the tree. For example,
+			// base C:\daos and path C:\daos\a\b.nlo with separator \ give the tokens a and b.nlo,
+			// while C:\daosold\c.nlo or C:\ are skipped instead of being cut at the base length.
+			String pathBelowBase = getPathBelowBase(currentPath, daosPath);
+			if(pathBelowBase == null)
+			{
+				Debug.println(1, "DAOSBackupObjectsPage.listSelectedObjects(): " +
+						"path is not below the DAOS base directory and is skipped: " + currentPath);
+				continue;
+			}
+			tokenizer = new StringTokenizer(pathBelowBase, 
 											String.valueOf(NMLPlugin.pathSep));
 			while(tokenizer.hasMoreTokens())
 			{
